Scrolling past the end of a paged file category never ends. When a page comes back with no rows, the list just stops the load-more spinner, and the next pull asks for a later page that is empty as well. Once a category is used up, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today refreshData handles an empty page like any other page. If the page is the one expected, it adds the empty list to the adapter, advances currentPage and calls finishLoadMore. To SmartRefreshLayout that is an ordinary finished load, so the footer stays armed. Each further pull queues another loadData for the next page number and runs another query through FileSelectorFileUtil. Nothing in the fragment ever records that the category is used up. Take a category whose pages 0 and 1 return, say, 20 rows and 5 rows, and whose page 2 returns nothing. With the present lines, page 2 leaves the list unchanged and sets currentPage to 3. The next pull fetches page 3, gets nothing, sets currentPage to 4, and so on without end.

The layout already has a way to express this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer into its "no more data" state, which stops further load-more callbacks. So refreshData should record whether the page it just accepted was empty, and then choose between finishLoadMoreWithNoMoreData and finishLoadMore. finishRefresh should still run in every case. Only accepted pages may set the flag. A page dropped because it is stale, meaning it does not match currentPage, says nothing about the end of the current list. It still just ends the spinners as before. With the new lines, the same example behaves the same up to page 2. Page 2 is accepted with zero rows, currentPage becomes 3, and the footer reports that there is no more data. No page 3 query is ever queued.

I considered two other ways to stop the loop. One is to not advance currentPage on an empty page. The other is to turn load-more off with setEnableLoadMore(false), as initView does for the WeChat and OA types. Leaving currentPage alone would change which late duplicates get dropped, and it still would not stop the footer from asking again. Turning load-more off would mix with the type-based switch in initView, and a refresh would then have to know whether it may turn load-more back on. The no-more-data flag is separate from that switch and is made to be reset.

The reset belongs in the refresh listener. It already sets currentPage back to 0, and now it also calls setNoMoreData(false) on the layout before loading, so a refreshed list can page again. An empty page 0 is covered as well: the adapter is cleared, and the footer says there is nothing more instead of offering a pull that fetches an empty page 1. For the WeChat and OA types load-more is disabled, so setting or clearing the flag there has no visible effect. A null list is treated as empty for the flag only, and what reaches addDataList does not change. The doc comment on refreshData needs one sentence about the new footer state.

A test should load a category whose second page is empty and check that the layout reports no more data after that page. It should then check that a refresh clears that state and that a stale page arriving after the refresh does not set it.

@@ -123,6 +123,8 @@
                 // Starting again from page 0 makes refreshData clear the adapter before adding the
                 // new rows, and drops any older page still in flight.
                 currentPage = 0;
+                // A list that had run out may have more rows now, so loading more is offered again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -205,8 +207,12 @@
     /**
      * Takes a fetched page. Rows for the expected page are shown, and both the refresh and
      * load-more indicators stop in every case, so a dropped or empty page still ends the spinner.
+     * An accepted page with no rows also puts the footer in its no-more-data state until the next
+     * refresh.
      */
     public void refreshData(List<FileInfo> datas, int page) {
+        // Only an accepted page can tell that the list has reached its end.
+        boolean noMoreData = false;
         // A page already shown, or one asked for before a refresh, is dropped.
         if (fileListAdapter != null && page == currentPage) {
             // fileDatas keeps only the latest accepted page, not the whole list on screen.
@@ -216,13 +222,19 @@
             }
             // 添加数据
             fileListAdapter.addDataList(fileDatas);
+            // An empty page means every later page is empty too, so no further load is asked for.
+            noMoreData = datas == null || datas.isEmpty();
             // Worked example: after page 0 is shown, currentPage becomes 1. A refresh pulled then
             // sets it back to 0, so a late page-1 result arrives with 1 ≠ 0 and is dropped.
             currentPage++;
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
